Twelve of the message classes here repeat one of three small bodies: a fixed position, a position that can be changed, or a show flag. Only the class name and constructor name differ, so any adjustment to one of these shapes has to be made four times and can easily miss a copy. Each shape should be defined once and shared by the messages that have it. Every message must remain its own type, delivered only to the receivers that get it today, and constructors, getters and setters must keep working for existing callers.

I start from what these twelve classes contain. TryParentClickEvent, TryChildClickEvent, NewsflashCollectStateEvent and TitleProductSelectEvent each declare a private int position, a constructor that stores it and a getPosition. AllMoreProductPosEvent, IndustryHomeAllMoreProductPosEvent, KxIndustryEvent and LayerIndustryEvent each hold a private int pos with getPos and setPos. ConcernPriceEvent, ConcernPriceEditEvent, SearchShowDialog and ShowDialog each hold a private boolean isShow with getIsShow.

So there are three shapes and four copies of each. Nothing is broken in any single copy; the weakness is that the shape exists only by convention. The comments already say as much: the one on TryParentClickEvent states that its sibling has the same shape and that only the class separates them, and the one on AllMoreProductPosEvent lists three more classes shaped like it. If one copy drifts, nothing in the code points at the others.

What has to survive is the type identity. The receivers are EventBus methods that take a concrete message class, and the class is the only thing that routes a message. For example, onConcernPriceEvent in ConcernPriceFragment takes ConcernPriceEvent, while onConcernPriceEditEvent in ConcernFragment takes ConcernPriceEditEvent. Folding the four flag holders into one class with a kind field would remove exactly that distinction and break every such signature, so I rule it out.

The tempting shortcut is to let one message extend its twin, say ConcernPriceEditEvent extending ConcernPriceEvent, since the body is already there. That is a trap. By default EventBus looks up subscribers not only for the posted class but for its superclasses too. Posting an edit message would then also reach onConcernPriceEvent, and the price screen would react to something it never received before. The same would happen between the parent and child click messages wherever both are handled.

The safe form is a separate abstract parent for each shape, which is never a message in its own right. I settle on three: BasePositionEvent for the fixed position, BasePosEvent for the changeable one and BaseShowEvent for the flag. Every message extends one of these and no message extends another message. The superclass lookup then finds a parent type that no existing handler can name, because the type is new, so the set of receivers for each message is what it is now.

I want that to hold later as well. If the parents were public, someone could write a handler that takes BaseShowEvent and start receiving four unrelated messages at once. I therefore leave them package-private, which stops code outside the bean package from declaring such a parameter. The screens that handle these messages sit in other packages. The getters on the parents remain public, and Java lets a caller use a public method inherited through an accessible public class even when the declaring class is not accessible, so event.getIsShow() still compiles from those screens.

I keep the two position shapes apart, even though both wrap an int. One exposes getPosition and has no setter; the other exposes getPos and setPos. Merging them would either give the click messages a setter they lack today, or force a rename on callers. Neither is wanted: a message whose position is fixed when it is built should stay that way. For the same reason I mark the field final in BasePositionEvent and BaseShowEvent, since no present code in those eight classes assigns it after the constructor, and leave it non-final in BasePosEvent.

Each concrete class keeps its own public constructor with the same single parameter, because constructors are not inherited and the senders call them by class name. The body becomes a super call. The fields were private already, so no class outside EventBusBaseBean could read them directly, and moving them up takes nothing away from anyone.

To check with values, take new KxIndustryEvent(3). Today the constructor stores 3 in its own pos, getPos returns 3, and after setPos(5) getPos returns 5. Under the new form the constructor passes 3 to BasePosEvent, which stores it; getPos returns 3, and after setPos(5) it returns 5. There is still one field per instance and nothing static, so a LayerIndustryEvent built with 3 at the same time keeps its 3.

A flag message behaves likewise. new ConcernPriceEditEvent(true) gives true from getIsShow both before and after. What I care about more is that the object is an instance of ConcernPriceEditEvent and not of ConcernPriceEvent. That is true now because the two are unrelated, and it stays true because they only share BaseShowEvent as a parent.

Some edge cases need no special handling. Neither the present constructors nor the new ones check the position, so a negative value such as -1 passes through as it does now, and I add no range check because the meaning of the value belongs to the receivers. The default boolean and int values never surface, since each of these classes demands its argument at construction.

The one thing that could notice the move is code that inspects a message class by reflection and expects the getter to be declared on it directly. I think that is unlikely for plain messages like these, but shrinker rules and any such reflective use still have to be checked. Compiled callers are fine, because a method reference through the subclass resolves to the inherited method.

The class comment at the top has to change too. It currently ends by saying that no nested class refers to another or shares state with it. The first half stops being true once twelve classes name a parent, so I reword it to describe the three parents and to say that no message extends another message. The comments that describe twin shapes stay correct as written, because the shapes and the separate types are both still there.

A test should pin down two things. For each of the twelve classes, the value given at construction comes back from the getter, and for the four with a setter the replaced value does as well. Then, on a bus with one handler for ConcernPriceEvent and one for ConcernPriceEditEvent, posting either message should invoke only its own handler. The second check matters most, since it would catch anyone who later shortens the hierarchy by making one message the parent of another.

@@ -4,8 +4,9 @@
  * rest wrap a position, a show flag, a date string, a list, or a bean from this package. Most
  * receive their values once through the constructor and expose only getters. A few position and
  * flag holders also have setters, and CheckBoxSelectEvent and LiveSubscribeCountDownEvent have no
- * constructor at all, so they are filled only through setters. No nested class refers to another
- * or shares state with it.
+ * constructor at all, so they are filled only through setters. Messages that hold just a position
+ * or a show flag take that shape from one of the three abstract Base* classes. No message class
+ * extends another message class, and no state is shared between instances.
  */
 package com.drasalin.jyddz.bean;
 
@@ -14,6 +15,57 @@
 import java.util.List;
 
 public class EventBusBaseBean {
+    /**
+     * Shape of the messages that carry one position, fixed at construction. EventBus also delivers
+     * to subscribers of a superclass, so the Base* classes are package-private and never
+     * subscribed to, and messages extend them rather than each other.
+     */
+    abstract static class BasePositionEvent {
+        private final int position;
+
+        BasePositionEvent(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Shape of the messages whose position can be replaced after construction.
+     */
+    abstract static class BasePosEvent {
+        private int pos;
+
+        BasePosEvent(int pos) {
+            this.pos = pos;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public void setPos(int pos) {
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Shape of the messages that carry one show flag, fixed at construction.
+     */
+    abstract static class BaseShowEvent {
+        private final boolean isShow;
+
+        BaseShowEvent(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        public boolean getIsShow() {
+            return isShow;
+        }
+    }
+
     /**
      * Wraps one PushBean given at construction; the getter returns that same reference, which is
      * null if null was passed in.
@@ -139,31 +191,17 @@
      * Carries only a list position; TryChildClickEvent below has the same shape, and only the
      * class separates the two.
      */
-    public static class TryParentClickEvent {
-        private int position;
-
+    public static class TryParentClickEvent extends BasePositionEvent {
         public TryParentClickEvent(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-
-    public static class TryChildClickEvent {
-
-        private int position;
-
+            super(position);
+        }
+    }
+
+
+    public static class TryChildClickEvent extends BasePositionEvent {
         public TryChildClickEvent(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
+            super(position);
+        }
     }
 
     /**
@@ -211,16 +249,9 @@
      * Holds just a show flag; ConcernPriceEditEvent below has the identical shape but is a
      * separate type.
      */
-    public static class ConcernPriceEvent {
-
-        private boolean isShow;
-
+    public static class ConcernPriceEvent extends BaseShowEvent {
         public ConcernPriceEvent(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public boolean getIsShow() {
-            return isShow;
+            super(isShow);
         }
     }
 
@@ -239,16 +270,9 @@
     public static class ConcernPriceDeleteAllOkEvent {
     }
 
-    public static class ConcernPriceEditEvent {
-
-        private boolean isShow;
-
+    public static class ConcernPriceEditEvent extends BaseShowEvent {
         public ConcernPriceEditEvent(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public boolean getIsShow() {
-            return isShow;
+            super(isShow);
         }
     }
 
@@ -340,16 +364,9 @@
     /**
      * Carries only a position, fixed at construction.
      */
-    public static class NewsflashCollectStateEvent {
-
-        private int position;
-
+    public static class NewsflashCollectStateEvent extends BasePositionEvent {
         public NewsflashCollectStateEvent(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
+            super(position);
         }
     }
 
@@ -608,36 +625,16 @@
      * IndustryHomeAllMoreProductPosEvent, KxIndustryEvent and LayerIndustryEvent below have the
      * same shape.
      */
-    public static class AllMoreProductPosEvent {
-        private int pos;
-
+    public static class AllMoreProductPosEvent extends BasePosEvent {
         public AllMoreProductPosEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-    }
-
-
-    public static class IndustryHomeAllMoreProductPosEvent {
-        private int pos;
-
+            super(pos);
+        }
+    }
+
+
+    public static class IndustryHomeAllMoreProductPosEvent extends BasePosEvent {
         public IndustryHomeAllMoreProductPosEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
+            super(pos);
         }
     }
 
@@ -659,36 +656,16 @@
     }
 
 
-    public static class KxIndustryEvent {
-        private int pos;
-
+    public static class KxIndustryEvent extends BasePosEvent {
         public KxIndustryEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-    }
-
-
-    public static class LayerIndustryEvent {
-        private int pos;
-
+            super(pos);
+        }
+    }
+
+
+    public static class LayerIndustryEvent extends BasePosEvent {
         public LayerIndustryEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
+            super(pos);
         }
     }
 
@@ -760,44 +737,25 @@
     /**
      * Carries only a position, fixed at construction.
      */
-    public static class TitleProductSelectEvent {
-        private int position;
-
+    public static class TitleProductSelectEvent extends BasePositionEvent {
         public TitleProductSelectEvent(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
+            super(position);
+        }
     }
 
 
     /**
      * Show flag only; ShowDialog below has the same shape, so only the class tells them apart.
      */
-    public static class SearchShowDialog {
-        private boolean isShow;
-
+    public static class SearchShowDialog extends BaseShowEvent {
         public SearchShowDialog(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public boolean getIsShow() {
-            return isShow;
-        }
-    }
-
-    public static class ShowDialog {
-        private boolean isShow;
-
+            super(isShow);
+        }
+    }
+
+    public static class ShowDialog extends BaseShowEvent {
         public ShowDialog(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public boolean getIsShow() {
-            return isShow;
+            super(isShow);
         }
     }
 
